With "Sync on startup" turned on, the app is meant to sync once, when it is opened. Today the main activity starts that sync every time it is created, and that includes the platform rebuilding it after a configuration change such as rotating the device. A user who merely turns the phone gets another sync they did not ask for, which costs data and battery.

The startup sync should run when the activity is opened and stay quiet when it is only rebuilt for a configuration change. Opening the app again, or returning after its process was killed, should still sync as it does now.

The comment beside the startup sync says it runs "once", but nothing in the code holds it to that. When a backend is stored, the code puts the main screen into the transaction, looks at settings.syncOnStartup, and calls start() on the lock from WorkDatabaseKt.lockFor(this). The setting is the only condition. According to the header, this is onCreate's work, and the platform calls onCreate for every new instance of the activity, not just for the one the user opens.

A configuration change is the ordinary way to get a second instance. Unless the manifest says the activity handles the change itself, which still has to be checked, a rotation destroys the activity and creates another within the same process. The stored settings are the same as a moment earlier, so the same branch is taken and the sync is started again. If a sync is still in progress the lock probably absorbs the extra start, but once the first run has finished nothing here prevents a new one.

Take a stored backend and syncOnStartup true. The user opens the app and rotates the device twice. At present the condition is true in all three instances, so start() is called three times. With the new condition the first instance finds nothing handed over and calls start(), while the second and third each find the marker left by their predecessor and skip it, which makes one call. With syncOnStartup false the count is zero both before and after.

The question to answer is therefore whether this instance replaces one that was torn down for a configuration change. The platform already has a channel for precisely that: whatever onRetainNonConfigurationInstance returns is available to the next instance through getLastNonConfigurationInstance, and it is passed on only in that situation. I return a constant marker and test for it. The marker carries no data and holds no reference to the old activity, so nothing of the destroyed instance is kept alive by it.

Checking for a null saved-state bundle would be shorter, but it draws the line in the wrong place. That bundle is also present when the user comes back to an app whose process was killed in the background, perhaps hours later, and that is a start for which a sync is wanted. A static flag fails in the other direction: it outlives an activity that was closed with Back while the process stays around, so the next opening would skip a sync that runs today. The retained marker avoids both mistakes, and it needs no saved key.

The marker is handed over whatever the first instance did, and I want that. Suppose the app is first opened with no backend, so settings.backend is null and the other branch runs. The user then logs in, and the existing comment says the login runs this same sync. If the device is rotated afterwards, the backend is set and the present code syncs again; the new code treats the rebuild as a continuation and does not. Likewise, switching the setting on and then rotating no longer sets off a sync, because the setting speaks of startup and the app is already open.

One assumption deserves a check: that a running sync belongs to the application and not to the activity that started it. The comment calls it the app's sync lock, so it probably carries on through a rebuild. If it were tied to the instance, a rotation in the middle of a sync could leave it unfinished, where today the next instance would start it afresh. Only the sync condition changes in this branch; the main screen still goes into the transaction for every instance, rebuilt or not.

A test should store a backend, turn syncOnStartup on, create the activity and see one sync started, then recreate it through a configuration change and see no second one. A separate case should build a fresh activity with a saved-state bundle but no retained object and expect the sync to start, since that pins the difference from the simpler bundle check. A last case, with the setting off, should see no sync in either instance. The header comment also needs a sentence on this rule, so that the description of onCreate stays complete.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's screens. onCreate binds the container and bottom navigation, builds the
  * FragmentManager on that container, shows the main screen or backend selection according to the
- * stored settings, and starts a sign-out collector on a main scope. Each lifecycle callback
+ * stored settings, and starts a sign-out collector on a main scope. The sync on startup runs when
+ * the activity opens, not when a configuration change rebuilds it. Each lifecycle callback
  * forwards its phase to the FragmentManager. Results, permission answers and back presses go first
  * to the top-level manager, then to the main screen's tab manager, and only then to the platform.
  * refreshContent rebuilds the tab menu from the settings.
@@ -57,6 +58,10 @@
     private Binding binding;
     private FragmentManager fragmentManager;
     private CoroutineScope scope;
+
+    // Handed from one instance to the next when a configuration change rebuilds the activity. Only
+    // its presence counts: it carries no data and keeps nothing of the old instance alive.
+    private static final Object REBUILT = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +86,9 @@
         if (settings.backend != null) {
             transaction.replace(MainFragment.class, Utils.buildBundle(MainArguments.initial));
             // "Sync on startup": the sync the login runs, once, on the app's sync lock (whose run
-            // ends quietly on a failure).
-            if (settings.syncOnStartup) {
+            // ends quietly on a failure). An activity rebuilt for a configuration change, such as
+            // a rotation, is not a startup: the app was open already.
+            if (settings.syncOnStartup && !isRebuilt()) {
                 WorkDatabaseKt.lockFor(this).start();
             }
         } else {
@@ -134,6 +140,23 @@
         CoroutineScopeKt.cancel(this.scope, null);
         this.fragmentManager.dispatchState(LifecyclePhase.DESTROYED);
         super.onDestroy();
+    }
+
+    /**
+     * Leaves a marker for the instance that replaces this one. The platform asks for it only when
+     * it destroys the activity for a configuration change, so the marker is absent when the app is
+     * opened again or comes back after its process was killed.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return REBUILT;
+    }
+
+    // Whether this instance replaces one destroyed for a configuration change. The saved state
+    // would not tell: it is also there after the process was killed, which does count as a
+    // startup.
+    private boolean isRebuilt() {
+        return getLastNonConfigurationInstance() == REBUILT;
     }
 
     public Binding getBinding() {
